The Locale-first overloads of PrintStream.format and printf are described as tracking parameter 0. That index holds the Locale, not the format string, so the format string is never tracked on these paths. Both entries should track the format string, as the Locale-free overloads already do.

Each entry in indirect() pairs one call with the same FX descriptor, whose parameterTrackers lists only index 0. That is right for the constructors, where index 0 is the File, OutputStream or file name. It is also right for format(String, Object[]) and printf(String, Object[]), where index 0 is the format string. The Locale-first overloads break the pattern. In format(Locale, String, Object[]) and printf(Locale, String, Object[]) index 0 is the Locale and the format string sits at index 1. The comment above the format entry admits this ("yet the descriptor still lists only index 0"), but the descriptor was never corrected. As written, a call such as printf(locale, fmt, args) marks the Locale as the tracked value and leaves fmt untracked. The Locale-free overload would track fmt.

The fix is to make those two descriptors list index 1. I could list both 0 and 1, but the Locale carries no data of the kind the other entries track, and no other entry in the file lists a non-payload argument. The charset name, encoding and autoflush flag are all left out, as the constructor comments say. Listing only the format string keeps these entries consistent with those choices. I leave the Object[] varargs array alone because none of the format or printf entries track it today, and changing that is a separate question.

For format(null, "%s", args), the descriptor today names argument 0, the Locale. After the fix it names argument 1, the "%s" string, which matches what format("%s", args) already tracks at index 0. The other twelve entries stay as they are. The comment above the format entry has to be rewritten because it becomes false, and the printf entry gets a short comment saying the same thing. Whatever reads these descriptors should confirm that for both Locale overloads the tracked argument is the String at position 1, and that the Locale-free overloads still report position 0.

@@ -39,13 +39,14 @@
     // one-element array.
     type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
     ((java.io.PrintStream)null).format((java.lang.String)null,(java.lang.Object[])null);
-    // In this overload index 0 is the Locale and the format string moves to index 1, yet the
-    // descriptor still lists only index 0.
-    type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+    // In this overload index 0 is the Locale and the format string moves to index 1, so the
+    // descriptor lists index 1 and leaves the Locale out, like the charset and encoding above.
+    type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
     ((java.io.PrintStream)null).format((java.util.Locale)null,(java.lang.String)null,(java.lang.Object[])null);
     type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
     ((java.io.PrintStream)null).printf((java.lang.String)null,(java.lang.Object[])null);
-    type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+    // As with format, the Locale takes index 0 here, so the format string is tracked at index 1.
+    type = "Basic"; category= "FX"; parameters = "{\"color\":null,\"match\":-1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
     ((java.io.PrintStream)null).printf((java.util.Locale)null,(java.lang.String)null,(java.lang.Object[])null); 
   }
 }
